The lock window ignores any range that runs past midnight. If a user enables lock time and sets a start later than the end, for example 22:00 to 07:00, `checkAlarmTime` returns false at every moment of the day, so the setting has no effect and nothing says why. Overnight is a natural choice for such a window. It should count as active from the start time until midnight, and from midnight until the end time, with both ends included. Windows that start and end on the same day must behave exactly as they do now.

`checkAlarmTime` cuts the start and end out of the stored setting with `substring`, turns each into a comparable value with `AlarmTimeLogic.parseTime`, and then asks whether `currentTime in startTime..endTime`. That test is correct only while the start is not later than the end. In Kotlin, a range whose lower bound exceeds its upper bound is simply empty, so `in` answers false for every value and raises no error. `rc` begins as false and is set to true only inside that test, so an overnight setting always ends in false.

Take a window of 22:00 to 07:00 with lock time enabled. At 23:30 the present condition needs a time that is at or after 22:00 and also at or before 07:00. No time satisfies both, so the result is false. At 03:00 it is false again, for the other half of the same reason. The user therefore gets the same answer as if lock time were switched off, although both times lie well inside the window that was chosen.

The cause is that a clock time wraps around at midnight while the range operator knows only a straight line. When the start is later than the end, the window really consists of two pieces: from the start to the end of the day, and from the beginning of the day to the end time. A moment belongs to the window if it is in either piece, which is `currentTime >= startTime || currentTime <= endTime`. When the start is not later than the end, both conditions must hold together, and the existing range expression already says that, so I keep it for that case.

One alternative is to push the end forward by a day when it comes before the start. That requires knowing the unit `parseTime` returns, and it is still wrong at 03:00 unless the current time is shifted as well. Another is to build two explicit ranges, but this needs a value for the last moment of the day in that same unit. Comparing the three values directly avoids both problems. It holds whether they count from midnight or are full timestamps placed on the current date, as long as all three share one scale. They probably do, since the present range test already relies on it, but this should be checked in `AlarmTimeLogic`.

I put the parsing and the decision in a private function, `isInLockWindow`, which takes the start and end strings. `checkAlarmTime` then keeps the job of reading the setting and honouring `isUse`. I call the function before the `isUse` test, because today the strings are parsed whether or not lock time is enabled, and I do not want to change when a bad string would surface. `ScreenService` creates the receiver with `ScreenReceiver()`, and neither that constructor nor the signature of `checkAlarmTime` changes.

With the new condition, 22:00 to 07:00 gives true at 23:30 through the first comparison and true at 03:00 through the second. At 12:00 both comparisons fail, so the result stays false. A window of 09:00 to 18:00 still goes through the range expression, which gives true at 12:00 and false at 20:00, as now.

Three edges deserve care. Both ends stay included in the overnight case, so 22:00 and 07:00 themselves count. If the two parsed values are equal, the window still takes the range branch and matches only that single value, so nobody suddenly gets a window covering the whole day. An end of 00:00 that parses below the start now reads as "until midnight", which is surely what was meant. The boolean passed to `parseTime` differs between start and end, so how it treats such an end still has to be confirmed.

A test should pin down the overnight window late in the evening, early in the morning, at noon and exactly on both ends, next to a same-day window inside and outside its range, and the disabled setting. The comment on `checkAlarmTime` speaks of a plain start..end range, so it has to explain the overnight reading. The overview comment at the top should mention it too, since this is the one visible change in what the check returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies the checks a base lock-screen receiver consults to decide what to show: whether the
- * current time falls inside the configured lock window, whether a PIN screen is needed, and
+ * current time falls inside the configured lock window (which may run past midnight), whether a
+ * PIN screen is needed, and
  * whether the stored turn-off deadline has passed. All settings are read from SettingDataManager
  * on each call. onReceive assigns mainClass before delegating to the base class, so the base
  * handler sees MainActivity set.
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Returns true only when lock-time use is enabled and the current time lies in the start..end
-     * range, with both ends included.
+     * Returns true only when lock-time use is enabled and the current time lies in the window from
+     * start to end, with both ends included. A start later than the end describes a window that
+     * runs past midnight, such as 22:00 to 07:00.
      */
     override fun checkAlarmTime(): Boolean {
         var rc = false
@@ -41,17 +43,34 @@
         val start = etc_time.substring(0, 5)
         val end = etc_time.substring(6, 11)
 
-        val currentTime = lib.wordbit.monitoring.AlarmTimeLogic.getCurrentTime()
-        val startTime = lib.wordbit.monitoring.AlarmTimeLogic.parseTime(start, true)
-        val endTime = lib.wordbit.monitoring.AlarmTimeLogic.parseTime(end, false)
+        val inWindow = isInLockWindow(start, end)
 
         if (isUse) {
-            if (currentTime in startTime..endTime) {
+            if (inWindow) {
                 rc = true
             }
         }
 
         return rc
+    }
+
+    /**
+     * Compares the current time with the window from [start] to [end], both ends included.
+     * Whether lock-time use is enabled is left to the caller.
+     */
+    private fun isInLockWindow(start: String, end: String): Boolean {
+        val currentTime = lib.wordbit.monitoring.AlarmTimeLogic.getCurrentTime()
+        val startTime = lib.wordbit.monitoring.AlarmTimeLogic.parseTime(start, true)
+        val endTime = lib.wordbit.monitoring.AlarmTimeLogic.parseTime(end, false)
+
+        // The window starts and ends on the same day.
+        if (startTime <= endTime) {
+            return currentTime in startTime..endTime
+        }
+
+        // The window runs past midnight, so startTime..endTime would be an empty range. The window
+        // is made of two parts instead: from the start to midnight, and from midnight to the end.
+        return currentTime >= startTime || currentTime <= endTime
     }
 
     /**
